Every card bind repeats work that never changes. It looks up the same four views again and resets the image's 750:213 shape. It also creates a new tap listener that holds on to that one topic. Meanwhile the status label rules and the detail link building sit inside one long bind method, which is hard to read or change.

The adapter should bind headers and cards through their own holders. Each holder finds its views and sets the fixed image shape once. Each card has one tap handler that uses the topic it currently shows. The status label and the link building become separate pieces. Everything users see and every link opened stays exactly as it is.

Today the adapter has one empty `ViewHolder` and does everything in `onBindViewHolder`. For a card it calls `findViewById` for the image, title and state label, and for `R.id.cl` in concern mode, every time a row is bound. It reads the image's `ConstraintLayout.LayoutParams`, writes the same "h,750:213" ratio and radius 50, and sets them back on the image. It works out the status text with an if chain. Finally it attaches a new anonymous `View.OnClickListener` that captures that bind's `topicBean`. The click body is itself about forty lines: it chooses the id, null-checks four fields, cuts two timestamps, concatenates the "**!" separated address, percent-encodes it and decides between the fragment and the context route.

Nothing in this is wrong, but nearly all of it is redone on every scroll, and the one method mixes three jobs. The view lookups and the image shape depend only on the inflated layout, not on the entry. The listener only needs to know which topic the card shows right now. The status text and the address depend only on the `TopicBean` and, for the id, on `isConcern`. So the natural shape is one holder per view type, plus two plain helpers on the adapter.

I keep `ViewHolder` as the adapter's generic type and as a public inner class, because the adapter is declared against `TopicListAdapter.ViewHolder`. I then add a header holder and a card holder that extend it. Other code only constructs the adapter, sets `isConcern` and the fragment, and calls both forms of `notifyDataSetChanged`, so none of that surface moves. The two view types get named constants with the same values 0 and 1. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all use those constants, so the three places can no longer drift apart silently.

`onCreateViewHolder` inflates the same two layouts as before and returns the matching holder. The card holder's constructor looks up `img`, `tv_title`, `tv_state_n` and `cl`. It also applies the ratio and radius to the image's params and sets them back on the image. That last step still matters, so I keep the comment saying the changed values only take effect once set back. Inflating with the parent gives the image its `ConstraintLayout.LayoutParams` straight away, so reading them in the constructor is as safe as reading them at bind time. The constructor also installs a single click listener that calls a helper with the holder's current topic field.

`onBindViewHolder` keeps its header-or-card test on `getItemViewType(position)`, not on the holder's class. That keeps the branch tied to the same rule as before: a String is a header and anything else is cast to `TopicBean`. A non-String, non-TopicBean entry still fails with the same cast as today. I don't want to quietly change that here.

The header bind is just the text, with the same null check. The old `setOnClickListener(null)` for headers goes away, because a header holder is never given a listener in the first place. Passing null to `setOnClickListener` made the header clickable but gave it no action, so header taps still do nothing.

The card bind stores the topic on the holder and sets title, background, white text colour and label. In concern mode it sets the third-of-screen width and the padding, then loads the image. I deliberately leave the concern sizing in bind rather than moving it to the constructor. `isConcern` is a public field, set after construction, and someone could flip it later. Reading it at bind time, as today, keeps that working. The old line that reassigned `picUrl = topicBean.getPicUrl()` inside the concern branch reassigned the same value, so the load simply uses `getPicUrl()` once.

The status helper keeps the exact if chain: 1 gives "待开始". 2 gives "拍卖中" when the grade equals "3" and "抢拍中" otherwise, including a null grade, because the comparison is `"3".equals(...)`. 3 gives "已售罄", 4 gives "估价中", and anything else gives the empty string. For a topic with status 2 and grade "3" the label is "拍卖中" before and after. For status 7 it is "" in both. The background drawable and colour stay the same for every status; that comment moves into the holder's bind.

The address helper takes over the body of the old `onClick` unchanged in substance. It starts from `getId()`, switches to `getTopicId()` when `isConcern` is set, and logs bidding plus grade under tag "1" as now. It then turns null grade, bidding, bidBy and timeFrom into empty strings and keeps characters 11 to 15 of the two timestamps. It joins the fields after `topic-id=` in the order type, title, grade, timeFrom, bidBy, bidding, and returns the result of `URLEncoder.encode(url, "utf-8")`.

A second small helper calls it and routes the result to `WebUtils.fragmentOpenWebViewForResult` when `mFragment` is set, or to `WebUtils.toEntranceAddV4(mContext, 3, url)` otherwise. It keeps the same catch that prints `UnsupportedEncodingException`. `isConcern` and `mFragment` are still read at tap time, as they were inside the old anonymous listener, so setting either after binding behaves exactly as before.

Take a card whose id is 7, type 1, title "A" and grade "3", with timeFrom "2020-05-01 10:00:00" and null bidBy and bidding. Today, and after the change, the raw address is the fixed prefix followed by "topic-id=7**!1**!A**!3**!10:00**!**!". It is then percent-encoded whole, so ":" becomes "%3A", "/" becomes "%2F", "!" becomes "%21", and the asterisks stay as they are. In concern mode with topic id 42, the same card gives "topic-id=42" in both versions. A timeFrom shorter than sixteen characters still throws `StringIndexOutOfBoundsException` at tap time. Changing that would alter behaviour this task does not ask for, so the comment documenting it moves with the code.

One subtle difference from the per-bind listener is worth checking. A recycled card now taps through to whatever topic it was last bound to. That is exactly what is on screen, whereas the old design relied on re-creating the listener on each bind to get the same effect. A card cannot be tapped before its first bind, because RecyclerView binds a holder before it is attached, so the topic field is set by then.

A test should pin down several things. String positions report type 0 and get the header holder, and other positions report 1 and get the card holder. Each of statuses 1 to 4, plus an out-of-range one, gives the label listed above, with both grade branches for 2. The encoded address for the sample topic is identical in normal and concern mode apart from the id. With a fragment set the fragment route is used, otherwise the context route. Binding the same card holder to two different topics and then tapping should open the second topic's address.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which String entries become section headers and every other entry is a
  * TopicBean card with image, title and status label. getItemViewType picks the layout from each
- * entry's runtime type, and onBindViewHolder follows the same split. A card tap builds a URL from
+ * entry's runtime type, onCreateViewHolder makes a header or card holder for it, and each holder
+ * finds its views once and binds its own entry. A card tap builds a URL from
  * the topic's fields, percent-encodes it and opens it through WebUtils, via the fragment given to
  * setFragment when one is set. When isConcern is set, cards shrink to a third of the screen and
  * the tap uses the topic id instead of the item id.
@@ -42,6 +43,11 @@
     public boolean isConcern = false;
     public Fragment mFragment = null;
 
+    /** View type of a String entry, shown as a section header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a TopicBean entry, shown as a card. */
+    private static final int TYPE_TOPIC = 1;
+
     /**
      * When set, a tap opens the web page through this fragment so the result comes back to it.
      */
@@ -59,156 +65,201 @@
 
     @Override
     public TopicListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = null;
-        if (type == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.title_topic_list, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_list, parent, false);
-        }
-
-        return new ViewHolder(view);
+        if (type == TYPE_HEADER) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.title_topic_list, parent, false);
+            return new HeaderHolder(view);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_list, parent, false);
+        return new TopicHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object item = mData.get(position);
-        if (getItemViewType(position) == 0) {
-            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(item);
+        } else {
+            ((TopicHolder) holder).bind((TopicBean) item);
+        }
+    }
+
+    /**
+     * Label text for a topic's status. Status 2 splits on grade: "3" gives the auction label and
+     * any other grade the flash-sale label. Statuses outside 1 to 4 give an empty label.
+     */
+    private String statusLabel(TopicBean topicBean) {
+        final int status = topicBean.getStatus();
+        if (status == 1) {
+            return "待开始";
+        } else if (status == 2) {
+            if ("3".equals(topicBean.getGrade())) {
+                return "拍卖中";
+            } else {
+                return "抢拍中";
+            }
+        } else if (status == 3) {
+            return "已售罄";
+        } else if (status == 4) {
+            return "估价中";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the percent-encoded detail address of a topic.
+     */
+    private String buildDetailUrl(TopicBean topicBean) throws UnsupportedEncodingException {
+        Long id = topicBean.getId();
+        if (isConcern) {
+            // In the concern list a topic is identified by getTopicId, not by the
+            // item's own id.
+            id = topicBean.getTopicId();
+        }
+        Log.i("1", topicBean.getBidding() + topicBean.getGrade());
+        String grade = topicBean.getGrade() == null ? "" : topicBean.getGrade();
+        String bidding = topicBean.getBidding() == null ? "" : topicBean.getBidding();
+        // Null fields become empty strings. For bidBy and timeFrom, the characters at
+        // indexes 11 to 15 are kept, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+        // gives "HH:mm". A shorter string throws StringIndexOutOfBoundsException.
+        String bidBy = topicBean.getBidBy() == null ? "" : topicBean.getBidBy().substring(11, 16);
+        String timeFrom = topicBean.getTimeFrom() == null ? "" : topicBean.getTimeFrom().substring(11, 16);
+        // After topic-id, the fields follow in a fixed order separated by "**!": type,
+        // title, grade, timeFrom, bidBy and bidding.
+        String url = "http://auction.example//seller/HMSellerArtList.do?" +
+                "topic-id=" + id +
+                "**!" + topicBean.getType() +
+                "**!" + topicBean.getTitle() +
+                "**!" + grade +
+                "**!" + timeFrom +
+                "**!" + bidBy +
+                "**!" + bidding;
+        // The whole URL, scheme included, is percent-encoded before it is passed on.
+        return URLEncoder.encode(url, "utf-8");
+    }
+
+    /**
+     * Opens the detail page of a topic, through mFragment when one is set.
+     */
+    private void openDetail(TopicBean topicBean) {
+        try {
+            String url = buildDetailUrl(topicBean);
+            if (mFragment != null) {
+                WebUtils.fragmentOpenWebViewForResult(mFragment, url);
+            } else {
+                WebUtils.toEntranceAddV4(mContext, 3, url);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mData != null) {
+            return mData.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes every row; the new list follows the same String or TopicBean
+     * rule as the old one.
+     */
+    public void notifyDataSetChanged(List datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with onCreateViewHolder and onBindViewHolder: only String entries are
+        // headers, and every other entry is bound as a card.
+        if (mData.get(position) instanceof String) {
+            return TYPE_HEADER;
+        } else {
+            return TYPE_TOPIC;
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+        }
+    }
+
+    /**
+     * Holder of a section header row.
+     */
+    public class HeaderHolder extends ViewHolder {
+        final TextView tvName;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(Object item) {
             if (item != null) {
                 tvName.setText(item.toString());
             }
-            // Clears any listener so a header never reacts to taps.
-            holder.itemView.setOnClickListener(null);
-        } else {
-            final TopicBean topicBean = (TopicBean) item;
-            ImageView img = holder.itemView.findViewById(R.id.img);
-            TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-            TextView tvStateN = holder.itemView.findViewById(R.id.tv_state_n);
-
-            final int status = topicBean.getStatus();
-            tvTitle.setText(topicBean.getTitle());
-            String stateN = "";
-            // Status 2 splits on grade: "3" gives the auction label and any other grade the
-            // flash-sale label. Statuses outside 1 to 4 leave the label empty.
-            if (status == 1) {
-                stateN = "待开始";
-            } else if (status == 2) {
-                if ("3".equals(topicBean.getGrade())) {
-                    stateN = "拍卖中";
-                } else {
-                    stateN = "抢拍中";
-                }
-            } else if (status == 3) {
-                stateN = "已售罄";
-            } else if (status == 4) {
-                stateN = "估价中";
-            }
-            // Every status gets the same background and white text.
-            tvStateN.setBackground(mContext.getResources().getDrawable(R.drawable.topic_state_ed));
-            tvStateN.setTextColor(Color.WHITE);
-            tvStateN.setText(stateN);
+        }
+    }
+
+    /**
+     * Holder of a topic card. Its single tap handler opens the topic it currently shows.
+     */
+    public class TopicHolder extends ViewHolder {
+        final ImageView img;
+        final TextView tvTitle;
+        final TextView tvStateN;
+        final View cl;
+        TopicBean topicBean;
+
+        public TopicHolder(View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.img);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvStateN = itemView.findViewById(R.id.tv_state_n);
+            cl = itemView.findViewById(R.id.cl);
 
             ConstraintLayout.LayoutParams clParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
             // The h prefix makes the height follow the width at 750:213, so an image 750 px wide
             // is 213 px tall.
             clParams.dimensionRatio = "h,750:213";
             clParams.circleRadius = 50;
-
-            String picUrl = topicBean.getPicUrl();
+            // The changed ratio and radius only take effect once these params are set back on the
+            // image.
+            img.setLayoutParams(clParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(topicBean);
+                }
+            });
+        }
+
+        void bind(TopicBean bean) {
+            topicBean = bean;
+            tvTitle.setText(bean.getTitle());
+            // Every status gets the same background and white text.
+            tvStateN.setBackground(mContext.getResources().getDrawable(R.drawable.topic_state_ed));
+            tvStateN.setTextColor(Color.WHITE);
+            tvStateN.setText(statusLabel(bean));
+
             if (isConcern) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // Three cards fit a row, with a padding on each side of each card. With a 1080 px
                 // screen and a 15 px padding, the width is (1080 - 90) / 3 = 330.
                 params.width = (ViewUtil.getWIDTH_PIXELS(mContext) - ViewUtil.dip2px(mContext, 5)*6) / 3;
-                holder.itemView.setLayoutParams(params);
-                picUrl = topicBean.getPicUrl();
-                View cl = holder.itemView.findViewById(R.id.cl);
+                itemView.setLayoutParams(params);
                 int padding = ViewUtil.dip2px(mContext, 5);
                 cl.setPadding(padding,padding,padding,padding);
             }
 
-            picasso.load(ArtConfig.IMAGE_PATH + picUrl).into(img);
-            // The changed ratio and radius only take effect once these params are set back on the
-            // image.
-            img.setLayoutParams(clParams);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Long id = topicBean.getId();
-                    if (isConcern) {
-                        // In the concern list a topic is identified by getTopicId, not by the
-                        // item's own id.
-                        id = topicBean.getTopicId();
-                    }
-                    Log.i("1", topicBean.getBidding() + topicBean.getGrade());
-                    String grade = topicBean.getGrade() == null ? "" : topicBean.getGrade();
-                    String bidding = topicBean.getBidding() == null ? "" : topicBean.getBidding();
-                    // Null fields become empty strings. For bidBy and timeFrom, the characters at
-                    // indexes 11 to 15 are kept, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-                    // gives "HH:mm". A shorter string throws StringIndexOutOfBoundsException.
-                    String bidBy = topicBean.getBidBy() == null ? "" : topicBean.getBidBy().substring(11, 16);
-                    String timeFrom = topicBean.getTimeFrom() == null ? "" : topicBean.getTimeFrom().substring(11, 16);
-                    // After topic-id, the fields follow in a fixed order separated by "**!": type,
-                    // title, grade, timeFrom, bidBy and bidding.
-                    String url = "http://auction.example//seller/HMSellerArtList.do?" +
-                            "topic-id=" + id +
-                            "**!" + topicBean.getType() +
-                            "**!" + topicBean.getTitle() +
-                            "**!" + grade +
-                            "**!" + timeFrom +
-                            "**!" + bidBy +
-                            "**!" + bidding;
-                    try {
-                        // The whole URL, scheme included, is percent-encoded before it is passed
-                        // on.
-                        url = URLEncoder.encode(url, "utf-8");
-                        if (mFragment != null) {
-                            WebUtils.fragmentOpenWebViewForResult(mFragment, url);
-                        } else {
-                            WebUtils.toEntranceAddV4(mContext, 3, url);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Replaces the list and refreshes every row; the new list follows the same String or TopicBean
-     * rule as the old one.
-     */
-    public void notifyDataSetChanged(List datas) {
-        this.mData = datas;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Must agree with onBindViewHolder: only String entries are headers, and every other entry
-        // is bound as a card.
-        if (mData.get(position) instanceof String) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-
+            picasso.load(ArtConfig.IMAGE_PATH + bean.getPicUrl()).into(img);
         }
     }
 }
